Saving decides whether the chosen name is already taken from a flag that is also cleared when the matching item exists but cannot be read as a map. In that case the save goes through without asking, and an existing item can be replaced without the user's consent. Any save onto an existing item should require confirmation. Separately, a save refused because of an illegal name is reported under `fileExists` when the name also matches an item, as though overwriting were the remedy. It should always arrive under `invalidItem`. Opening and selecting stay as they are.

The trouble in `commit` is that one boolean answers two questions. `fileExists` is read as "a row with this name is there", but the `MetadataException` handler clears it for a row that is there and merely fails validation as a map. The comment in that handler says so outright: the file exists but could not be validated, and `node` still points at the matched row after the break. From then on the two variables disagree about the same item.

For Open and Select that disagreement is useful. An item that is not a valid map is not something the user can open, so treating it as absent and reporting file-not-found is defensible, and I want to keep it. For Save the meaning is reversed. What matters there is whether something already occupies the name, and whether that something is a healthy map is beside the point.

The save branch first honours `overwriteFile` when a node matched, and otherwise accepts the name as soon as `!fileExists` holds. So a broken item with the chosen name passes as if the name were free. No message is produced, the selector leaves the session and `super.commit` runs. What is finally written is decided elsewhere, but the path handed on is probably that of the existing item, so the user most likely loses it without being asked.

Take a Save of "Sales" where the folder holds an item "Sales" that raises the `MetadataException`, and the request carries no `overwriteFile`. Today `node` is that row, `fileExists` is false, the overwrite test fails on the missing parameter, `!fileExists` is true and `valid` becomes true. Under the new condition `node == null` is false, so `valid` stays false, the overwrite message is formatted with "Sales" and it is stored under `FILE_EXISTS_KEY`.

If the user then agrees and the request comes back with `overwriteFile`, the first test succeeds because the node is non-null, and the save is accepted exactly as it is today. That matters: the stricter rule must not make a broken item impossible to replace. Replacing it may be the very thing the user wants, so the change adds a question and takes no ability away.

The second problem sits at the end of the method, where the error is filed. The key is chosen from `fileExists` alone, without knowing which check failed. A name refused for an illegal character therefore lands under `FILE_EXISTS_KEY` whenever a row also carries it. A dialog that reads that key presumably offers to overwrite, yet agreeing cannot help, because the name checks run before the overwrite parameter is even looked at.

With '/' and ':' configured as illegal and "a/b" as the name, the message lists "/ : " whichever way it is filed. If no row is called "a/b", today's key is `INVALID_ITEM_KEY`. If a row is, today's key is `FILE_EXISTS_KEY` with the same illegal-character text. After the change both situations give `INVALID_ITEM_KEY`, and the text itself is unchanged.

The cleanest cure is to record the key where the failure is discovered instead of guessing it afterwards. I start an `errorKey` local at `INVALID_ITEM_KEY` and switch it to `FILE_EXISTS_KEY` in the single branch that asks about overwriting. The filing code then shrinks to one put. That also removes the comparison of the mode with `!=` against string literals, which tests identity and only works reliably for interned strings.

Dropping that comparison does not alter Open or Select. In the old code those modes always ended at `INVALID_ITEM_KEY`. A mode string equal to "Open" but not interned would have entered the other branch, but those modes only fail when `fileExists` is false, so it reached the same key by the inner else. The new default gives the same result without depending on how the string was made.

I considered leaving `fileExists` true in the `MetadataException` handler instead. That would repair Save in one line, but Open and Select would then accept an item just found not to be a map, which is a worse trade. Another option is a third boolean for "matched but unusable", yet `node` already carries exactly that information, so a further flag would only be one more thing to keep in step.

While I am there I move the name checks into a private helper, `getSaveNameError`, which returns the localized reason or null. The save branch currently threads a `validName` flag through a nested loop and a try block, which buries the decision about existing items. With the helper, the branch reads as two steps: is the name usable, and if so, is it free or has overwriting been agreed. The order is kept, with configured characters first and `Entry.validateName` second, and only the first failure reported.

The helper formats with the same resource keys, `illegalCharacters.fmt.txt` and `illegalName.fmt.txt`, and passes the same arguments, so no new texts are needed. Returning null for success assumes `Message.format` never returns null for a real failure. That is probably safe, since its result is meant for display, but it is the one assumption the old flag did not make.

A caller notices two differences: a save onto an unreadable item now yields a `fileExists` message where it used to commit, and an illegal name that matches a row moves to `invalidItem`. `VisualDataExplorer` reads the data-type entries from this event information, and I leave those entries alone. Whatever page reads the two error keys should still be checked for relying on `fileExists` carrying name errors. The comments on the constants, the flag and the handler need to state the new split.

Tests should use a map row whose validation throws `MetadataException` and pin four outcomes: Save without the parameter does not commit and fills only `FILE_EXISTS_KEY`; Save with it commits; Open still reports not found under `INVALID_ITEM_KEY`; and Save under an unused name commits without a question. A further pair should save an illegal name with and without a matching row and expect `INVALID_ITEM_KEY` both times. Adding `overwriteFile` to the illegal case should still be refused, which fixes the order of the checks.

@@ -64,7 +64,9 @@
   
   /**
    * RB_KEY is the resource-bundle prefix passed to RB.getStringResource. The other two constants
-   * are the eventInfo keys under which a failed commit leaves its error message.
+   * are the eventInfo keys under which a failed commit leaves its error message: FILE_EXISTS_KEY
+   * when a save would replace an existing item and the user has not agreed to that yet, and
+   * INVALID_ITEM_KEY for every other failure.
    */
   public static final String RB_KEY = "FileSelectorCommand.";
   public static final String INVALID_ITEM_KEY = "invalidItem";
@@ -280,11 +282,15 @@
       locale = request.getLocale();
     }
     String fullPath = getFullyQualifiedLocation();
+    // fileExists means that a row matched and can be opened. Whether the name is taken at all is
+    // told by node, which is also set for a row that could not be validated as a map.
     boolean fileExists = false;
     boolean valid = false;
     Object node = null;
     String name = getFileName();
     String errorMessage = null;
+    // Set next to the failure it belongs to, so that the key always fits the message.
+    String errorKey = INVALID_ITEM_KEY;
     // Mode is compared by value with the literal "Save"; any other mode falls through to the
     // Open/Select branch.
     if ("Save".equals(getFileMode()) && 
@@ -376,8 +382,8 @@
 			  //be validated as a map
 			  fileExists = false;
 			  // node still points at the matched row after this break. Open or Select therefore
-			  // reports file-not-found, while a Save request carrying overwriteFile is still
-			  // accepted.
+			  // reports file-not-found, while Save treats the name as taken and needs
+			  // overwriteFile to replace the item.
 			  break;
 			} catch (Exception e) {
 			  this.log = Util.setupLogger(null, this.getClass().getName(), this.log);
@@ -395,61 +401,24 @@
     // Save checks run in order (illegal characters, then Entry.validateName, then the
     // existing-file rule), and the first failure's message is the one kept.
     if ("Save".equals(getFileMode())) {
-      boolean validName = true;
-      if (adapter.getFileSaveIllegalChars() != null 
-            && adapter.getFileSaveIllegalChars().containsKey(getFileType())){
-        List chars = 
-          (List) adapter.getFileSaveIllegalChars().get(getFileType());
-        // One illegal character is enough to fail, but the message lists every character
-        // configured for the type, each followed by a space; for ['/', ':'] and name "a/b" it
-        // shows "/ : ".
-        int size = chars.size();
-        for(int i=0; i<size; i++){
-          if (name.indexOf(((Character)chars.get(i)).charValue()) != -1) {
-            String illegalChars = "";
-            Iterator iter = chars.iterator();
-            while( iter.hasNext()) {
-              Character element = (Character) iter.next();
-              illegalChars = illegalChars + element.charValue() + " ";
-            }
-            errorMessage = Message.format(RB.getStringResource(RB_KEY, "illegalCharacters.fmt.txt", locale), 
-              name, 
-              illegalChars );
-            validName = false;
-            break;
-          }
-        }
-      }
-      if( validName ) {
-        try {
-          // Runs only when no configured illegal character was found. The IllegalArgumentException
-          // message becomes the second argument of the illegalName text.
-          Entry.validateName(name,locale);
-        }
-        catch( IllegalArgumentException e) {
-          validName = false;
-          errorMessage = Message.format(RB.getStringResource(RB_KEY, "illegalName.fmt.txt", locale),
-          name,
-          e.getMessage());
-          
-        }
-      }
-      if (validName){
+      errorMessage = getSaveNameError(adapter, name, locale);
+      if (errorMessage == null){
         // getAttribute("request") must be non-null on this path, because getParameter is called on
         // it without a check.
         HttpServletRequest req = ((HttpServletRequest) getAttribute("request")); //Store off the request information for use in logic.
       // Any overwriteFile request parameter forces the save through when a node matched. The name
       // is then taken from the matched node, so node must be a RemoteFileMetadataInterface; with no
-      // match the ordinary not-existing rule applies.
+      // match there is nothing to overwrite, and a match without the parameter is never saved over.
       Object overwrite = req.getParameter("overwriteFile");
       if (overwrite != null && node != null){
         valid = true;
         setFileName(((RemoteFileMetadataInterface) node).getName());
         name = getFileName();
       } 
-      else if (!fileExists) {
+      else if (node == null) {
         valid = true;
       } else {
+        errorKey = FILE_EXISTS_KEY;
         errorMessage = Message.format(RB.getStringResource(RB_KEY, "overwriteFile.fmt.txt", locale),
                                       name);
       }
@@ -518,20 +487,8 @@
       removeSelectorFromSession();
       super.commit(options);
     } else {
-      if( getFileMode() != "Open" && 
-          getFileMode() != "Select" ) {
-        // On the save path an error goes under FILE_EXISTS_KEY whenever the name matched a row,
-        // even when the message is about illegal characters or an illegal name; otherwise it goes
-        // under INVALID_ITEM_KEY.
-        if (fileExists) {
-          eventInfo.put(FILE_EXISTS_KEY, errorMessage);
-        }
-        else {
-          eventInfo.put(INVALID_ITEM_KEY, errorMessage);
-        }
-      } else {
-        eventInfo.put(INVALID_ITEM_KEY, errorMessage);
-      }
+      // Only a save waiting for the user's consent to overwrite goes under FILE_EXISTS_KEY.
+      eventInfo.put(errorKey, errorMessage);
     }
   }
 
@@ -552,6 +509,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the localized reason why name cannot be used for a save, or null when it can. The
+   * characters configured for the current file type are tested before Entry.validateName, and only
+   * the first failure is reported.
+   */
+  private String getSaveNameError(FileSelectorInterface adapter, String name, Locale locale) {
+    Map illegalCharsByType = adapter.getFileSaveIllegalChars();
+    if (illegalCharsByType != null && illegalCharsByType.containsKey(getFileType())) {
+      List chars = (List) illegalCharsByType.get(getFileType());
+      for (int i = 0; i < chars.size(); i++) {
+        if (name.indexOf(((Character) chars.get(i)).charValue()) != -1) {
+          // One illegal character is enough to fail, but the message lists every character
+          // configured for the type, each followed by a space; for ['/', ':'] and name "a/b" it
+          // shows "/ : ".
+          String illegalChars = "";
+          Iterator iter = chars.iterator();
+          while (iter.hasNext()) {
+            illegalChars = illegalChars + ((Character) iter.next()).charValue() + " ";
+          }
+          return Message.format(RB.getStringResource(RB_KEY, "illegalCharacters.fmt.txt", locale),
+                                name,
+                                illegalChars);
+        }
+      }
+    }
+    try {
+      Entry.validateName(name, locale);
+    } catch (IllegalArgumentException e) {
+      // The exception's message becomes the second argument of the illegalName text.
+      return Message.format(RB.getStringResource(RB_KEY, "illegalName.fmt.txt", locale),
+                            name,
+                            e.getMessage());
+    }
+    return null;
   }
 
   /**
